Scrolling through a topic's templates can show the same template twice. When two page requests leave from the same cursor, for example after quick repeated scrolling near the bottom, both replies are appended in full, so the list repeats entries. A page that repeats a seq within itself is also shown twice. The list should hold each template only once, in the order the pages deliver them. A page whose templates are all already shown should still update whether the end has been reached. The current-topic and fragment-liveness checks should behave as they do now.

When a page arrives, `c` first lets the base class handle the reply. It then returns early if the fragment is no longer alive or the selected topic's seq differs from the `topicSeq` captured at construction. For a successful body it appends every template of the page to `fragment.templates` with `addAll`. If the page is not empty, it hands the list to the adapter, redraws it, and sets `fragment.lastTemplateSeq` to the seq of the last template in the list. Finally it sets `reachedEnd` from `getHasNext()`.

The topic check protects against replies for a topic that is no longer selected. It does not protect against two replies for the same topic and the same cursor. The scroll listener builds a new `TemplatesCallback` for each request it enqueues. If a second request goes out before the first reply has moved `lastTemplateSeq`, both requests probably carry the same cursor and get back the same page. Both pass every check in `c`, and `addAll` appends the second copy without looking at what is already there. Nothing in the handler compares an incoming template with the list, so a page that repeats a seq within itself is also appended as it comes.

Take a list holding seqs 4, 7, 9 with the cursor at 9, and two requests that both return 11 and 12. Today the first reply gives 4, 7, 9, 11, 12 with the cursor at 12. The second reply gives 4, 7, 9, 11, 12, 11, 12, and the cursor stays at 12 because the last element is again 12. The user sees 11 and 12 twice. With the new behaviour, the second reply's templates are all known seqs, so nothing is appended. The adapter is not touched and the cursor stays at 12. `reachedEnd` still follows that reply's `getHasNext()`.

I could instead record `lastTemplateSeq` at construction and drop any reply whose cursor has moved, in the same way `topicSeq` is handled. That would catch the double request. It would not catch a page that overlaps the list for other reasons, such as a repeated seq inside one page. It would also mean comparing a field whose declared type I have not confirmed, and it might be a boxed value that starts out null. Filtering the incoming templates against the seqs already in `fragment.templates` covers both cases and uses only values the handler already reads.

The filter goes into a small private helper next to the constructor. The helper collects the seqs of `fragment.templates` into a set, then walks the page in order and keeps a template only when adding its seq to the set succeeds. Because accepted seqs join the set, a seq repeated within the page is kept only at its first position. The set is typed on `Object`, so whatever `getSeq()` returns is boxed and compared with `equals`, and the helper does not depend on its exact type. The result is a new list, so the response's own list is never changed.

In `c`, `newTemplates` becomes the helper's result, and the rest of the flow stays the same. The existing `size() > 0` branch now treats a page whose templates are all already known like an empty page. The list, the adapter and `lastTemplateSeq` stay as they were, and `reachedEnd` below that branch is still updated. The comment above that branch has to say so. The header comment also has to mention that known templates are skipped, since it currently says the templates are appended without qualification. The comment about the cursor stays true, because the last element of the list is still the newest accepted template.

There are some edge cases. On the first page of a topic, the list is probably cleared when the topic changes, so the set starts empty and only repeats within the page are dropped. The checks for a dead fragment and a changed topic still run before the filter, so a stale reply never builds the set. The set is rebuilt for each reply, which is linear in the list size. For a list the user pages through by hand, that cost is negligible next to the `notifyDataSetChanged` redraw already done for every non-empty page.

The change adds imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The constructor, the public fields `fragment` and `topicSeq`, and the failure path through `b` stay as they are. The scroll listener still constructs the callback with the same arguments.

A test should pin down a few cases. First, two successive replies carrying the same page for the same topic leave the list, the adapter's `templates` and `lastTemplateSeq` as they were after the first reply. Second, a page mixing known and new seqs appends only the new ones, in page order. Third, a page repeating a seq within itself appends it once. Fourth, a reply that adds nothing but reports no next page still sets `reachedEnd` to true.

@@ -1,8 +1,9 @@
 /*
  * Takes in one page of templates for the topic that was selected when the callback was built. The
  * constructor records that topic's seq. After the base handling, c drops the page if the fragment
- * is gone or a different topic is now selected. Otherwise it appends the templates, redraws the
- * adapter, and updates the paging cursor and the reachedEnd flag. Failures go only to the base
+ * is gone or a different topic is now selected. Otherwise it appends the templates whose seq is
+ * not in the list yet (so overlapping pages are not shown twice), redraws the adapter, and
+ * updates the paging cursor and the reachedEnd flag. Failures go only to the base
  * class handling.
  */
 package app.ui;
@@ -17,7 +18,10 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TemplatesCallback extends ApiCallback<TemplateListResponse> {
 
@@ -33,6 +37,26 @@
         this.fragment = fragment;
         // selectedTopic must be non-null when the callback is built.
         this.topicSeq = fragment.selectedTopic.getSeq();
+    }
+
+    /**
+     * Returns the templates of a page whose seq is not yet in fragment.templates, in page order.
+     * A page can overlap what is shown when two requests leave from the same cursor, and a page
+     * may repeat a seq within itself; each seq is kept only once.
+     */
+    private List<Template> withoutKnownTemplates(List<Template> pageTemplates) {
+        Set<Object> knownSeqs = new HashSet<Object>();
+        for (Template template : fragment.templates) {
+            knownSeqs.add(template.getSeq());
+        }
+        List<Template> freshTemplates = new ArrayList<Template>();
+        for (Template template : pageTemplates) {
+            // add() returns false for a seq that is already known.
+            if (knownSeqs.add(template.getSeq())) {
+                freshTemplates.add(template);
+            }
+        }
+        return freshTemplates;
     }
 
     @Override
@@ -54,10 +78,11 @@
         Object body = response.body();
         if (body != null && response.isSuccessful()) {
             TemplateListResponse templateListResponse = (TemplateListResponse) body;
-            List<Template> newTemplates = templateListResponse.getData().getTemplates();
+            List<Template> newTemplates =
+                    withoutKnownTemplates(templateListResponse.getData().getTemplates());
 
-            // An empty page leaves the list, the adapter and lastTemplateSeq as they were, but
-            // reachedEnd below is still updated.
+            // An empty page, or one whose templates are all in the list already, leaves the list,
+            // the adapter and lastTemplateSeq as they were, but reachedEnd below is still updated.
             if (newTemplates.size() > 0) {
                 fragment.templates.addAll(newTemplates);
                 // Tell the adapter whether the first topic is selected
